The hot-sale ranking page always opens on the first tab, 实时榜. It also goes back to that tab whenever a login or logout rebuilds the lists. Someone reading 7日榜 who logs in has to find that ranking again, and an entry point meant for 30日榜 cannot open the page there. Let a caller choose which ranking the page opens on, and keep the selected ranking through login and logout while the lists themselves still start again. Callers that pass only a source still open on 实时榜, tab order stays, and an unknown ranking falls back to the first tab.

The page has four rankings, and initTopTab builds them all: it fills a list of sub-fragments, gives the pager a new adapter, hands the pager to the tab strip, and then calls setCurrentTab(0). That literal zero is the cause of both complaints. It is right for a plain first opening and wrong for everything else, because the method has no idea which ranking anybody wants.

The method is also more than a first-time setup. Its own comment says it can run again after login or logout, and the class comment says those events rebuild every tab. Rebuilding the lists makes sense, since their content probably depends on the account. Losing the reader's place does not follow from that. Which ranking someone is looking at has nothing to do with who is logged in.

The opening side has the same gap. newInstance takes a source and stores only that, so a caller has no way to say which ranking it means. addsHomeActivity calls newInstance(0) and is content with the first tab, so that call must keep compiling and keep opening on 实时榜.

I want one piece of state to serve both needs: the rank type that is currently selected. It starts from the arguments, follows the pager as the reader moves, and is what initTopTab consults instead of zero. With that in place, opening on a chosen ranking and surviving a rebuild are the same operation, and the method doesn't need to know whether it is running for the first time.

The next question is whether to speak in tab positions or rank types. The style types already handed to the sub-fragments are 1, 4, 3 and 2 in tab order, while positions count from 0, so position and type disagree for all four tabs. A caller passing a position would depend on the layout of the strip, and reordering the tabs later would silently send it elsewhere. A rank type names the ranking itself, so I use that and give the four values public names: RANK_REALTIME, RANK_ALL_DAY, RANK_SEVEN_DAY and RANK_THIRTY_DAY.

To translate between the two, the order of types has to exist as data and not only as four consecutive add calls. I put the types in RANK_TYPES with RANK_TITLES next to it, both in the present order. initTopTab then loops over the types, still passing true as the second argument for each. The rule that titles and fragments match by index remains, but now it is stated where both arrays sit together.

An alternative would be to put the requested ranking first in the list and leave setCurrentTab(0) alone. I reject that, because the strip would look different depending on how the page was reached. Child fragments that the pager adapter restores are also probably matched by position, so a changing order could pair a title with the wrong list.

For the rebuild alone, I could read the pager's current item before swapping the adapter. That solves half of the problem and leaves the initial choice as a separate path. Keeping the type in a field covers both, and it also holds if the view is destroyed and created again while the fragment object stays alive, when a new pager would have nothing useful to report.

Order inside initTopTab matters a little. Replacing an adapter moves the pager back to its start, and I don't want a page callback during that step to overwrite the reader's choice before it is used. So the index is computed first, into currentTab, and applied once the strip knows the pager. If a callback does fire in between, the final setCurrentTab brings the selection, and with it the field, back in line.

Tracking belongs in initListener, whose body is empty today. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which hears both swipes and taps on the strip, because the strip drives the same pager. I keep it out of initTopTab on purpose: the pager object survives a rebuild and keeps its listeners, so registering there would stack up one more after each login or logout. The field starts out correct, so it does no harm that the listener probably arrives after the first selection.

Concretely, take a page made with newInstance(0) whose reader has swiped to 7日榜 and then logs out. Today the rebuild calls setCurrentTab(0) and the reader is on 实时榜. With the new lines, onPageSelected(2) has stored 3, getRankIndex(3) gives 2, and the rebuild calls setCurrentTab(2), with a fresh 7日榜 list on screen. If the reader never left the first tab, the type is 1, the index is 0, and the result is the same as now.

For opening, newInstance(1, RANK_ALL_DAY) stores 4 and initTopTab selects index 1, 全天榜; there is no such call to make at present. A type that matches nothing, say 9, makes getRankIndex return 0, so the page opens on the first tab and doesn't fail. The one-argument newInstance passes RANK_REALTIME, whose index is 0, so existing callers open where they do today.

Arguments are the right carrier for the new value for the same reason the source lives there: they come back with the fragment when the system recreates it. onCreate reads the type with RANK_REALTIME as the default, so arguments that lack the key still lead to the first tab. I don't save the live selection separately. ViewPager stores its own current page in its view state, and when that is restored to a page other than the requested one, the listener hears about it and corrects the field. That depends on ShipViewPager not interfering, which still has to be checked on a device.

A test should pin down that newInstance(0) selects index 0, and that each of the four types selects the tab with its matching title: 1 to 实时榜, 4 to 全天榜, 3 to 7日榜, 2 to 30日榜. It should also check that an unknown type selects index 0. The most valuable case moves to the third tab, triggers the rebuild twice, and expects index 2 both times with new sub-fragments. Recreating the page after a swipe away from the requested ranking deserves a check too, since the argument and the reader's choice disagree there.

@@ -3,8 +3,9 @@
  * pager and a sliding tab strip. initView registers with the default EventBus and reads the status
  * bar height. It then binds the views and runs initTitleBar, initTopTab and initTitle in that
  * order. onDestroyView unregisters from the bus. Login and logout events rebuild every tab, so
- * each list starts again. The source passed to newInstance decides whether the back button is
- * shown.
+ * each list starts again, while the selected ranking is kept. The source passed to newInstance
+ * decides whether the back button is shown, and an optional rank type decides which ranking the
+ * page opens on.
  */
 package com.norviro.app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.commonlib.base.addsBaseFragmentPagerAdapter;
 import com.commonlib.base.addsBasePageFragment;
@@ -46,19 +48,51 @@
 private int statusBarHeight=0;
 private int lastVerticalOffset=0;
 private static final String ARG_SOURCE = "ARG_SOURCE";
+private static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
+
+/**
+ * Rank types a caller can open the page on. They are the style types the sub-fragments take, not
+ * tab positions.
+ */
+public static final int RANK_REALTIME = 1;
+public static final int RANK_THIRTY_DAY = 2;
+public static final int RANK_SEVEN_DAY = 3;
+public static final int RANK_ALL_DAY = 4;
+
+/**
+ * The tabs from left to right. Types and titles are matched by index, so both arrays must keep the
+ * same order and count.
+ */
+private static final int[] RANK_TYPES = {RANK_REALTIME, RANK_ALL_DAY, RANK_SEVEN_DAY, RANK_THIRTY_DAY};
+private static final String[] RANK_TITLES = {"实时榜", "全天榜", "7日榜","30日榜"};
+
+/**
+ * The ranking on screen. It starts as the requested one and then follows the pager, so a rebuild
+ * of the tabs can return to it.
+ */
+private int mRankType = RANK_REALTIME;
 
 // 为1时显示返回按钮
 
 private int mSource;
 
     /**
-     * The source is stored in the arguments, so Android restores it with the fragment and onCreate
-     * can read it back.
+     * Opens the page on the real-time ranking, which is the first tab.
      */
     public static addsDyHotSaleFragment newInstance(int source) {
+        return newInstance(source, RANK_REALTIME);
+    }
+
+    /**
+     * Opens the page on the given ranking, one of the RANK_ constants. An unknown type opens the
+     * first tab. Both values are stored in the arguments, so Android restores them with the
+     * fragment and onCreate can read them back.
+     */
+    public static addsDyHotSaleFragment newInstance(int source, int rankType) {
         addsDyHotSaleFragment fragment = new addsDyHotSaleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SOURCE, source);
+        args.putInt(ARG_RANK_TYPE, rankType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +103,8 @@
         if (getArguments() != null) {
             // With no arguments mSource stays 0, so the back button stays hidden.
             mSource = getArguments().getInt(ARG_SOURCE);
+            // Arguments without a rank type open the page on the real-time ranking.
+            mRankType = getArguments().getInt(ARG_RANK_TYPE, RANK_REALTIME);
         }
     }
 
@@ -139,30 +175,53 @@
     }
     /**
      * Can run again after login or logout. Clearing the pager's views first lets a new adapter
-     * with new sub-fragments replace the old ones.
+     * with new sub-fragments replace the old ones. The lists start again, but the selected ranking
+     * is kept.
      */
     private void initTopTab() {
+        // Looked up before the pager is touched, because swapping the adapter moves the pager back
+        // to its start and must not change which ranking is selected afterwards.
+        int currentTab = getRankIndex(mRankType);
         ArrayList<Fragment> fragmentList= new ArrayList<>();
-        // Titles and fragments are matched by index, so both arrays must keep the same order and
-        // count.
-        String[] mTitles = {"实时榜", "全天榜", "7日榜","30日榜"};
         // In tab order the style types are 1, 4, 3 and 2, not ascending, and every tab is created
         // with the single flag set to true.
-        fragmentList.add(addsDyHotSaleSubFragment.newInstance(1,true));
-        fragmentList.add(addsDyHotSaleSubFragment.newInstance(4,true));
-        fragmentList.add(addsDyHotSaleSubFragment.newInstance(3,true));
-        fragmentList.add(addsDyHotSaleSubFragment.newInstance(2,true));
+        for (int rankType : RANK_TYPES) {
+            fragmentList.add(addsDyHotSaleSubFragment.newInstance(rankType,true));
+        }
         mViewPager.removeAllViewsInLayout();
-        addsBaseFragmentPagerAdapter adapter= new addsBaseFragmentPagerAdapter(getChildFragmentManager(),fragmentList,mTitles);
+        addsBaseFragmentPagerAdapter adapter= new addsBaseFragmentPagerAdapter(getChildFragmentManager(),fragmentList,RANK_TITLES);
         mViewPager.setAdapter(adapter);
-        mSlideTabLayout.setViewPager(mViewPager,mTitles);
-        // Each rebuild returns the selection to the first tab.
-        mSlideTabLayout.setCurrentTab(0);
+        mSlideTabLayout.setViewPager(mViewPager,RANK_TITLES);
+        // The first build selects the requested ranking, a rebuild the one that was on screen.
+        mSlideTabLayout.setCurrentTab(currentTab);
         mSlideTabLayout.setTextBold(true);
     }
 
 
+    /**
+     * Returns the tab position of a rank type, or the first tab if no tab shows that type.
+     */
+    private int getRankIndex(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kept apart from initTopTab, because the pager keeps its listeners when the tabs are rebuilt
+     * and would otherwise collect one more each time.
+     */
     private void initListener(){
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and by taps on the tab strip alike.
+                mRankType = RANK_TYPES[position];
+            }
+        });
 
     }
 
